When a psz key object rejects something, the exception rarely says what was wrong. An unknown field index gives only the general type mismatch text, assigning the wrong kind of data set says what was expected but not what arrived, and a key string that cannot be parsed does not say which of the three keys it was. Make these failures explain themselves: the offending index and the valid ones, the type received, and the key field with the reason its text is unusable. Exception types, accepted input and the existing mismatch text at the start must stay.

This class has three kinds of failure where the caller gets an exception that is correct in type but poor in content. They are the index-based accessors, assign when it is handed a different data set class, and toPszKeyObj when one of its strings does not parse. In each case the method has the useful fact in hand at the moment it throws, and drops it.

The index accessors are the clearest case. getLongField, setLongField and getNumericField each switch over the three key constants, and their default branch throws IllegalArgumentException with nothing but ErrorType.DATASET_TYPE_MISMATCH.toString(). That text is the same for every bad index, so a log line cannot tell a 3 from a -1. It also points the reader at a type problem, when here the index simply does not belong to a key.

That mistake is probably easy to make. The key shares its indices with the full row class, so generic code that walks a row's fields and then applies the same index to a key works for the first three and fails on the next. Seeing the index and the fields that do exist would settle the matter at once.

Take getLongField(3). Under the present lines the message is the mismatch text and no more. Under the new ones it is that same text followed by ": cannot read field index 3 of a psz key, which only has 0 = pszshokeyi, 1 = pszprokeyi, 2 = pszkavkeyi". setLongField(3, 7) says "write" in place of "read". getLongField(1) never reaches the default branch, so it returns pszprokeyi as before.

I keep the ErrorType text at the front and do not replace it. Some generic handler may look for it or show it to a user, and I would have to check the wider program to know. Leaving it as the prefix keeps a startsWith or contains check working. Only a comparison against the complete message would notice, and that is worth a quick search before this goes in.

The three default branches should share one private helper that builds the exception. Writing the message out three times would invite the copies to drift apart. I have the helper return the exception and leave the throw in the switch, because the compiler then still sees that the default branch does not complete normally. In setLongField that also keeps the property its comment describes: the index is recorded after the switch, so a rejected one is never marked modified.

For the list of valid fields I read FIELDINFO instead of typing the names into the string. The names and positions are already declared there, and a message that repeated them by hand would be one more thing to keep in step. Building the list costs a short loop, but only on the failing path, so normal access pays nothing. StringJoiner does the comma handling and needs one import from java.util.

The assign branch is smaller. It throws "Expected PszKeyObj" for every other class, which leaves out the half that helps: what arrived. The parameter is declared as AbstractDataSet, so the call site often does not reveal it. I append the runtime class name of the value. Null cannot get as far as that branch with a getClass problem, because SafeGuard.notNull probably rejects it earlier in the method, as its "DataSet to assign missing" text suggests; that helper's behaviour is the thing to confirm.

toPszKeyObj is the one where a caller loses most. It hands three strings to Integer.parseInt in turn, and whatever parseInt throws goes straight out. That message can quote the text but cannot know which parameter it came from. With ("12", "", "0") the caller is told about an empty input string and has to guess between three keys. Under the new lines the message reads "Invalid value for psz key field pszprokeyi: value is blank".

There is a second gap in the same place. For ("12", "3000000000", "0") the standard message quotes the number as an input string, which looks perfectly valid to a reader, and the fact that it does not fit an int is left for them to work out. I want the reason spelled out, so the new text ends with "3000000000" in quotes and "is outside the int range". Null, blank, out of range and everything else each get their own wording.

The classification runs only after parseInt has refused the text, and that order matters. If I checked the string first with my own pattern, I would risk accepting or refusing something parseInt treats differently, such as a leading plus sign. With parseInt as the sole judge, accepted input is exactly what it is today. After a refusal, a string made of an optional sign and plain digits can only have failed on range, so that wording is safe. Text with surrounding spaces, like " 5", falls to "is not a valid integer", and the quotes make the space visible. I do not trim it, since that would widen what is accepted.

The type stays NumberFormatException. Anyone catching it, or IllegalArgumentException above it, continues to work. The class has no constructor that takes a cause, so I create it with the message and call initCause with the original, which keeps parseInt's own wording and stack available. A checked exception or an Optional result would be a different contract for callers, and nothing here calls for that. Collecting all the bad strings into one report is also possible, but arguments are evaluated left to right and the first failure ends the call today; I keep that.

Most of the program should not notice. The shop assignment code builds keys through the int constructor and the named setters, and neither route touches these messages. Whoever does use the index accessors or the string factory sees the same exception classes under the same conditions, with longer text. The comments on getLongField and inside toPszKeyObj describe the failures, so they need to be brought in line with what is now reported.

Tests should pin the content without freezing every word. For the accessors I would check 3 and -1 on both reads and on the write, asserting that the message starts with the mismatch text and contains the index and all three field names, and that the failed write leaves getModifiedFields unchanged. For assign, passing a PszData should give a message containing that class name. For toPszKeyObj, a null, a blank, "abc" and "3000000000" in different positions should each name the right field and carry a NumberFormatException as cause, two bad strings should report the left one, and "+7" and "-2147483648" should still parse.

@@ -16,6 +16,8 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
+
+import java.util.StringJoiner;
 
 public final class PszKeyObj
         extends DataSetKey
@@ -175,7 +177,9 @@
                 }
                 else
                 {
-                        throw new IllegalArgumentException("Expected PszKeyObj");
+                        // The parameter type is the common base class, so name what really arrived.
+                        throw new IllegalArgumentException(
+                                "Expected PszKeyObj, but got " + value.getClass().getName());
                 }
         }
 
@@ -241,8 +245,9 @@
         }
 
         /**
-         * Only indices 0 to 2 are accepted; anything else throws IllegalArgumentException with the
-         * DATASET_TYPE_MISMATCH text.
+         * Only indices 0 to 2 are accepted; anything else throws IllegalArgumentException. Its
+         * message starts with the DATASET_TYPE_MISMATCH text, followed by the rejected index and
+         * the valid ones.
          */
         public int getLongField(final int nIdx)
         {
@@ -250,7 +255,7 @@
                     case PSZ_PSZSHOKEYI_IDX -> pszshokeyi;
                     case PSZ_PSZPROKEYI_IDX -> pszprokeyi;
                     case PSZ_PSZKAVKEYI_IDX -> pszkavkeyi;
-                    default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                    default -> throw badFieldIndex("read", nIdx);
                 };
         }
 
@@ -271,7 +276,7 @@
                                 break;
 
                         default:
-                                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                                throw badFieldIndex("write", nIdx);
                 }
                 // Recorded after the switch, so a rejected index is never marked modified.
                 this.modifiedFields.add(nIdx);
@@ -287,7 +292,7 @@
                     case PSZ_PSZSHOKEYI_IDX -> pszshokeyi;
                     case PSZ_PSZPROKEYI_IDX -> pszprokeyi;
                     case PSZ_PSZKAVKEYI_IDX -> pszkavkeyi;
-                    default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                    default -> throw badFieldIndex("read", nIdx);
                 };
         }
 
@@ -361,14 +366,74 @@
     ///////////////////// static methods //////////////////////////////////
         public static PszKeyObj toPszKeyObj(final String pszshokeyi, final String pszprokeyi, final String pszkavkeyi)
 {
-                // Arguments are parsed left to right with Integer.parseInt, so null, blank,
-                // non-numeric or out-of-int-range input throws NumberFormatException before any
-                // object is made. The result has all three fields marked modified.
+                // Arguments are parsed left to right, so null, blank, non-numeric or
+                // out-of-int-range input throws NumberFormatException for the first bad key before
+                // any object is made. The result has all three fields marked modified.
                 return new PszKeyObj(
-                        Integer.parseInt(pszshokeyi),
-                        Integer.parseInt(pszprokeyi),
-                        Integer.parseInt(pszkavkeyi)
+                        parseKeyField(PSZ_PSZSHOKEYI_IDX, pszshokeyi),
+                        parseKeyField(PSZ_PSZPROKEYI_IDX, pszprokeyi),
+                        parseKeyField(PSZ_PSZKAVKEYI_IDX, pszkavkeyi)
                 );
         }
 
+        /**
+         * Accepts exactly what Integer.parseInt accepts. A failure is still a
+         * NumberFormatException, but its message names the key field and the reason; the exception
+         * from parseInt is kept as the cause.
+         */
+        private static int parseKeyField(final int nIdx, final String text)
+        {
+                try
+                {
+                        return Integer.parseInt(text);
+                }
+                catch(final NumberFormatException e)
+                {
+                        final NumberFormatException named = new NumberFormatException(
+                                "Invalid value for " + TABLEINFO.getTable() + " key field "
+                                        + FIELDINFO[nIdx].getField() + ": " + describeBadKey(text));
+                        // NumberFormatException has no constructor that takes a cause.
+                        named.initCause(e);
+                        throw named;
+                }
+        }
+
+        /**
+         * Says why Integer.parseInt refused the text. Only meaningful for text it has refused:
+         * plain digits with an optional sign can then only be out of range.
+         */
+        private static String describeBadKey(final String text)
+        {
+                if(text == null)
+                {
+                        return "no value given";
+                }
+                if(text.isBlank())
+                {
+                        return "value is blank";
+                }
+                if(text.matches("[+-]?\\d+"))
+                {
+                        return "\"" + text + "\" is outside the int range";
+                }
+                return "\"" + text + "\" is not a valid integer";
+        }
+
+        /**
+         * Builds the exception for an index that is not one of the keys. After the
+         * DATASET_TYPE_MISMATCH text, reading index 3 gives ": cannot read field index 3 of a psz
+         * key, which only has 0 = pszshokeyi, 1 = pszprokeyi, 2 = pszkavkeyi".
+         */
+        private static IllegalArgumentException badFieldIndex(final String access, final int nIdx)
+        {
+                final StringJoiner validFields = new StringJoiner(", ");
+                for(int i = 0; i < FIELDINFO.length; i++)
+                {
+                        validFields.add(i + " = " + FIELDINFO[i].getField());
+                }
+                return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+                        + ": cannot " + access + " field index " + nIdx + " of a "
+                        + TABLEINFO.getTable() + " key, which only has " + validFields);
+        }
+
 }
